The file-type label on each audio row can show nonsense. The type is cut from the whole path at its last dot, so a file with no extension shows its entire path in upper case. A file inside a folder with a dot in its name, but with no extension of its own, shows a piece of the folder path instead. The upper-casing also follows the device language, so on a Turkish-language device an extension containing "i" comes out with a dotted capital İ. The label should show only the file's own extension, upper-cased the same way on every device, and stay blank when the file has none.

Today getView builds the type badge by taking dataEmpty.pathFile, finding the last "." anywhere in the full path, and showing everything after it upper-cased. The comment above those lines already admits part of the problem: with no dot at all, lastIndexOf returns -1, the start becomes 0 and the whole path is shown. That is documented, but it is not what a type badge should show. A small label meant for "MP3" or "M4A" then fills with a full storage path.

There is a second case the comment does not mention. The search is not limited to the last path segment. For "/storage/emulated/0/Music.Backup/track" the last dot sits in the folder name, so the substring is "Backup/track" and the badge reads "BACKUP/TRACK". Any file without an extension that sits under a dotted folder shows part of its path. The same happens for a hidden file such as "/music/.nomedia". There the dot only marks the file as hidden, yet the badge reads "NOMEDIA".

The third weakness is the plain toUpperCase() call. It uses the default locale. Under Turkish rules a lowercase "i" becomes "İ", so "aiff" shows as "AİFF". The badge names a file format, which is a fixed technical token, so it should be upper-cased the same way on every device. Locale.ROOT gives exactly that.

I want the extension worked out from the file name alone. java.io.File is in the standard library, and new File(path).getName() returns the last segment of a path with "/" separators, which is what Android paths use. Within that name, a dot at index 0 marks a hidden file and not an extension, and no dot means no extension. In both cases the result is an empty string, and the badge is left blank instead of filled with path text. A trailing dot as in "song." already gives an empty substring, so it needs no special check.

I am putting this in a small private static helper, getFileExtension, placed after getView. getView stays readable that way, and the rule can be named and documented in one spot. The other option is to keep the inline substring and bolt on a second lastIndexOf('/') plus index arithmetic. It would need the same checks spread across one long line, and the -1 cases are exactly what went wrong before. The helper is private, and no caller constructs anything differently: both fragments still build the adapter with a context, R.layout.item_audio, a list and themselves as listener, and that stays the same.

For empty text I am choosing to keep the view visible rather than hide it. The type TextView is recycled together with the row and receives setText on every bind with a non-null item. Because of that, a blank value clears any old extension from the row's previous item without any extra visibility bookkeeping. Hiding it would mean setting VISIBLE again on every other bind. It could also shift the row layout, which probably places other views relative to the badge. A blank badge changes nothing else in the row.

Some behaviour stays exactly as it is. A null pathFile still throws NullPointerException, because new File(null) throws just as pathFile.lastIndexOf did. The title, time and size lines and the listeners next to these lines are untouched. The existing example still holds. "/music/a.b.mp3" has the name "a.b.mp3", the last dot falls before "mp3", and the badge shows "MP3" both before and after.

Worked through, the cases look like this. For "/music/song", the present code shows "/MUSIC/SONG", and the new code finds no dot in "song" and shows an empty badge. For "/storage/emulated/0/Music.Backup/track", the present code shows "BACKUP/TRACK", and the new code looks only at "track" and shows an empty badge. For "/music/.nomedia", the present code shows "NOMEDIA", and the new code sees the dot at index 0 and shows nothing. For "/music/tune.aiff" on a device set to Turkish, the present code shows "AİFF", and the new code shows "AIFF".

Other places have to follow. The comment above the type lines describes the old whole-path fallback, which becomes false, so it is rewritten to describe the file-name rule and the locale-independent upper-casing. The class comment says the row shows the file type. I am extending it to say where the type comes from and that it is blank when the name has none. The helper gets its own doc comment with the examples above. java.io.File and java.util.Locale are new imports next to the existing java.util.List.

A test should pin down getFileExtension directly with the paths above. "/music/a.b.mp3" should give "mp3". "/music/song", "/my.music/song", "/music/.nomedia" and "song." should each give "". A plain "clip.m4a" with no folder should give "m4a". A second check should run the upper-casing with the default locale set to Turkish and confirm that "aiff" gives "AIFF". A row-level check can bind an item without an extension into a convertView that previously showed "MP3" and confirm the badge is cleared.

@@ -1,6 +1,7 @@
 /*
- * Binds each DataEmpty item to a recycled audio-list row. The row shows a bold title and file
- * type, the duration in seconds and the size in megabytes, plus delete and share buttons. A row is
+ * Binds each DataEmpty item to a recycled audio-list row. The row shows a bold title and the file
+ * type, taken from the extension of the file name and left blank when the name has none, the
+ * duration in seconds and the size in megabytes, plus delete and share buttons. A row is
  * inflated once and its child views are cached in a HolderAudio tag, which later binds read back.
  * Both buttons pass the bound item to the one OnDeleteListerner given to the constructor, which
  * may be null.
@@ -23,7 +24,9 @@
 import com.prirenex.convert.videotomp3.main.R;
 import com.prirenex.convert.videotomp3.main.Utils.Utils;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioAdapter extends ArrayAdapter<DataEmpty> {
     private LayoutInflater layoutInflater;
@@ -68,11 +71,12 @@
             h.txt_time.setText(Utils.convert2ReadalbeTime((int) dataEmpty.Duration) + "s");
             // Rounds to one decimal in the default locale, so a size of 3.46 shows as 3.5Mb.
             h.txt_size.setText(String.format("%.1f", dataEmpty.SizeFile) + "Mb");
-            // The extension is the text after the last dot, so "/music/a.b.mp3" gives "mp3", shown
-            // as MP3. With no dot, lastIndexOf returns -1, the start becomes 0 and the whole path
-            // is shown.
-            String type = dataEmpty.pathFile.substring(dataEmpty.pathFile.lastIndexOf(".") + 1, dataEmpty.pathFile.length());
-            h.txt_type.setText(type.toUpperCase());
+            // The type is the extension of the file name only, so "/music/a.b.mp3" shows as MP3,
+            // while a name without one, such as "/my.music/song", leaves the label blank instead
+            // of showing part of the path. Upper-casing ignores the device locale so that, for
+            // example, "aiff" never turns into a dotted capital I.
+            String type = getFileExtension(dataEmpty.pathFile);
+            h.txt_type.setText(type.toUpperCase(Locale.ROOT));
             // Listeners are set again on every bind so that a recycled row's buttons act on the
             // item now shown, not the one the row first held.
             h.btn_die.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +100,21 @@
         return v;
     }
 
+    /**
+     * Returns the extension of the file named by the last segment of the given path, without the
+     * dot, or an empty string when that name has none. Dots in folder names are ignored, as is a
+     * leading dot that only marks a hidden file, so "/music/a.b.mp3" gives "mp3", "/my.music/song"
+     * gives "" and "/music/.nomedia" gives "".
+     */
+    private static String getFileExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     class HolderAudio {
         TextView txt_type;
         TextView txt_name;
